On the settings screen, only the small radio buttons react to touch. The labels beside them, for temperature, distance and time format, look like part of the same row but do nothing when tapped, so changing a unit means aiming at the one button that is not selected. Please make a tap on one of these labels switch its pair to the other choice, with the same effect as tapping the unselected button, including storing the new value. Tapping again should switch back. Opening the screen must still store nothing, and the buttons themselves must work as they do now.

The class comment sums up how the screen works now: there are three pairs, and only the right-hand button of each pair gets a listener. That listener stores the button's checked state through savePreference, and true means metric or 24-hour. Nothing is attached to the three labels, so a tap on one of them is simply lost. The user has to hit whichever button of the pair is not selected.

Because each setting has exactly two values, a label tap has only one sensible meaning: go to the other value. There is no need for a menu, a dialog or any new text on the screen. This is what makes the feature small, and it would not carry over to a setting with three choices. I want the behaviour tied to the pair rather than written as a generic row click.

The first question is who saves. A label handler could call savePreference directly with the inverted value, but then the keys "weatherUnit", "distanceUnit" and "time24Hour" would be repeated here. The buttons would still have to be changed as well, which already makes the right-hand listener save, so the value would be written twice. The listeners probably also do more than save: the comment beside the temperature listener says that attaching it late avoids both writing the preference and refreshing the activity. Going through the buttons keeps all of that in one path.

So the label should only move the checked state and let the existing listener react. The right-hand button is the right one to ask about the current state, because its state is the one that gets stored. If it is checked, the next choice is the left-hand button; otherwise the next choice is the right-hand button itself. Reading the state from the button at the moment of the tap also means that no separate field has to be kept in step when the user taps the buttons directly.

I set both buttons explicitly: the next one to true first, then the previous one to false. Whether the layout puts each pair in a RadioGroup is something I would still check, but the code should not depend on it. In a group, checking one button already unchecks the other, and the second call finds nothing to change. Without a group, the second call is what keeps the pair exclusive. In both cases the right-hand button changes state once, so its listener fires once per tap.

The order matters a little. Checking before unchecking means there is no moment when neither button of the pair is selected. It is also the order a direct tap on a grouped button produces, so the listener runs under the same conditions as today. When the right-hand button is the one being checked, its listener runs while the left-hand one may still be checked, but the stored value comes only from the right-hand state, so that is harmless.

Take temperature with Celsius selected, so weatherC is true. Today a tap on the temperature label changes nothing and savePreference is not called. With the new code, isChecked on celsiusRadio gives true, so fahrenheitRadio becomes checked and celsiusRadio unchecked. TemperatureUnitListener passes its isChecked value on, which here means savePreference("weatherUnit", false). A second tap finds celsiusRadio unchecked, checks it again and stores true, so two taps bring the user back to where they started.

The time pair shows the other direction. If format24 is false, hour24Radio starts unchecked and the 12-hour button holds the selection. A tap on the time label now picks hour24Radio as the next button, checks it, and TimeFormatListener calls savePreference("time24Hour", true). Distance works the same way with kilometersRadio on the right and milesRadio on the left. The argument order, left before right, is the one thing that could be mixed up at the three binding sites, so I keep it identical in the constructor and in the method that does the switching.

Opening the screen must not save anything. Attaching a click listener to a label does not run it, and the existing rule that each checked-change listener is attached after setChecked stays in force. I wire each label right after the right-hand listener of its pair. By then both buttons of the pair are bound, so the label listener never receives a button that has not been looked up yet, and the first possible tap already finds the saving listener in place.

For the listener itself, the present code uses small named listener classes, such as TemperatureUnitListener, constructed in the binding code. An anonymous class repeated three times would be out of keeping with that. A private inner class that holds the two buttons fits better: it serves all three pairs, and nothing outside the fragment needs to know about it. Making the label click one of the buttons directly would not help, since the listener still has to decide which one.

Nothing changes for callers. savePreference keeps its signature and its keys, and the three listeners that use it are untouched. ProfileFragment goes on creating the fragment with its empty constructor. The stored booleans keep their meaning, so no saved value has to be converted. The class comment does need attention: it says only the right-hand buttons get a listener, which is no longer quite true once labels have click listeners. It should speak of checked-change listeners and mention the label tap.

One side effect is that the labels become clickable, so a screen reader will probably offer them as actions. The buttons remain available and still carry the state, so I leave the labels' spoken text alone instead of adding a description that would have to be refreshed on every change. I also add no pressed effect, because that would mean choosing a drawable and is a matter of theme, separate from this request.

A test should bind the fragment with known values and check that nothing is written before any tap. Then, for each pair and from each starting side, it should click the label and check that exactly one button is selected, that it is the other one, and that one value is stored under the right key. Two clicks should restore the first state. A mixed case is worth having too: tap a button directly, then the label, and confirm that the label works from the state the button left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows three two-choice unit settings (temperature, distance and time format), each pair checked
  * from stored values when the views are bound. Only the right-hand button of each pair, Celsius,
- * kilometers and 24-hour, gets a listener. That listener stores the button's checked state through
- * savePreference as a boolean, so true means metric or 24-hour. The back button is hidden on
+ * kilometers and 24-hour, gets a checked-change listener. That listener stores the button's
+ * checked state through savePreference as a boolean, so true means metric or 24-hour. Tapping the
+ * label of a pair switches the pair to its other choice. The label only changes the buttons, so
+ * the storing is still done by the right-hand button's listener. The back button is hidden on
  * tablets and otherwise handled by SettingsBackListener.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -42,6 +44,24 @@
         PreferenceStore.setBooleanPreference(this.context, key, value);
     }
 
+    /**
+     * Moves a unit pair to its other choice, as if the button that is not checked had been tapped.
+     *
+     * Nothing is saved here. The right-hand button changes state once in either direction, and its
+     * own listener stores the new value through savePreference.
+     */
+    private void switchUnitPair(RadioButtonPlus leftRadio, RadioButtonPlus rightRadio) {
+        // The state of the right-hand button is the one that is stored, so it decides the direction.
+        boolean rightChecked = rightRadio.isChecked();
+        RadioButtonPlus nextRadio = rightChecked ? leftRadio : rightRadio;
+        RadioButtonPlus previousRadio = rightChecked ? rightRadio : leftRadio;
+        // Check first and uncheck second, so the pair is never without a choice. If the layout
+        // groups the two buttons, the second call finds its button already unchecked and has no
+        // effect.
+        nextRadio.setChecked(true);
+        previousRadio.setChecked(false);
+    }
+
     @Override
     protected void bindViews() {
         // Starts true and is cleared only when the 24-hour format is active.
@@ -69,6 +89,10 @@
         // The listener is attached after setChecked, so setting the initial state neither writes
         // the preference nor refreshes the activity.
         this.celsiusRadio.setOnCheckedChangeListener(new TemperatureUnitListener(this));
+        // The label is wired last, when both buttons are bound and the saving listener is in place.
+        // The left-hand button always goes first.
+        this.temperatureLabel.setOnClickListener(
+                new UnitLabelListener(this.fahrenheitRadio, this.celsiusRadio));
 
         // Read straight from the preference store, with kilometers as the default when nothing has
         // been saved.
@@ -88,6 +112,9 @@
         this.kilometersRadio.setChecked(distanceK);
         // Also attached after the initial setChecked, so binding saves nothing.
         this.kilometersRadio.setOnCheckedChangeListener(new DistanceUnitListener(this));
+        // A tap on the label switches between miles and kilometers.
+        this.distanceLabel.setOnClickListener(
+                new UnitLabelListener(this.milesRadio, this.kilometersRadio));
 
         boolean format24 = GlobalSettings.getInstance().is24Hour();
         this.timeLabel = (TextViewPlus) this.rootView.findViewById(ResourceIds.settingsfragment_timelabel);
@@ -106,6 +133,9 @@
         this.hour24Radio.setTextColor(this.themeDrawables.checkedButtonColors(this.context));
         this.hour24Radio.setChecked(format24);
         this.hour24Radio.setOnCheckedChangeListener(new TimeFormatListener(this));
+        // A tap on the label switches between the 12-hour and the 24-hour format.
+        this.timeLabel.setOnClickListener(
+                new UnitLabelListener(this.hour12Radio, this.hour24Radio));
 
         ImageButton backButton = (ImageButton) this.rootView.findViewById(ResourceIds.settingsfragment_back);
         backButton.setImageDrawable(this.themeDrawables.navBackIcon(this.context));
@@ -138,4 +168,28 @@
         // Inflation is left to the base class's inflateLayout with this fragment's layout.
         return super.inflateLayout(inflater, container, LayoutResources.settings_fragment_layout);
     }
+
+    /**
+     * Click listener for the label of one unit pair. It holds the two buttons of its pair and
+     * switches between them on every tap, so a second tap brings back the first choice.
+     */
+    private final class UnitLabelListener implements View.OnClickListener {
+        private final RadioButtonPlus leftRadio;
+        private final RadioButtonPlus rightRadio;
+
+        /**
+         * The right-hand button must be the one whose listener stores the setting.
+         */
+        UnitLabelListener(RadioButtonPlus leftRadio, RadioButtonPlus rightRadio) {
+            this.leftRadio = leftRadio;
+            this.rightRadio = rightRadio;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The current choice is read from the buttons at each tap, so direct taps on the
+            // buttons in between are taken into account.
+            switchUnitPair(this.leftRadio, this.rightRadio);
+        }
+    }
 }
